Pulling down on the post list replaces the posts with the full-screen loading layout for the whole reload, so the reader loses sight of posts that are already loaded. The pull spinner also does not last as long as the reload it stands for.

Posts already loaded should stay on screen during any reload, with the pull spinner turning until it succeeds or fails. The full-screen loading layout should appear only when there are no posts to show. After a successful pull, the list should be at its top. A failed reload should still show its toast and leave the list where it was.

The trouble starts in the `Loading` branch of `LoadStateCollector`. It hides `rvPosts` and `llEmpty` and shows `llLoading`, without asking whether the adapter already holds posts. That suits a first load, when there is nothing to look at. A pull calls `postListItemPagingAdapter.refresh()`, which brings the same refresh state back to `Loading`, so a full list disappears in exactly the same way.

The posts themselves are not lost at that moment. A paging adapter keeps presenting its old items until the reload delivers its first page, and the `Error` branch already relies on this: it checks `itemCount` and makes `rvPosts` visible again when a reload fails. So the data needed for a calmer reload is already there, and only the visibility rule stands in the way.

The pull spinner has a separate problem. `PostsRefreshCollector` sets `isRefreshing` to false after `submitData`, which reads as if the call returned once the page had loaded. In the paging library, `submitData` suspends for as long as its `PagingData` is being presented, and it returns when that generation is invalidated. A pull invalidates it, so the line after it runs near the start of the reload and not at its end.

Today this is hardly noticeable, because `llLoading` takes over as the progress indicator. Once the list stays visible, it matters a great deal: the spinner becomes the only sign that anything is happening, and it would vanish almost at once. I therefore cannot change the visibility rule alone. The spinner has to follow the same load state as the layouts, and the assignment in `PostsRefreshCollector` has to go.

`LoadStateCollector` is the natural owner. It receives the start, the success and the failure of each refresh, which are the three moments the spinner cares about. I read `itemCount` once at the top of `emit` as `hasPosts`. On `Loading`, that value decides between two kinds of progress: the list with the spinner when it is true, or `llLoading` without the spinner when it is false. On either outcome, both indicators go off.

One alternative is to leave the `Loading` branch as it is and skip it whenever a pull is in progress. I prefer deciding by whether posts exist, because a reload can also begin when a data source invalidates itself, and hiding a full list is no better in that case. Such a reload then shows the spinner as well, which is reasonable, since the list would otherwise give no hint that it is being replaced.

Keeping the list on screen raises a question about position. When new posts arrive above the first visible one, a `RecyclerView` normally holds on to the item it was showing, so the newest posts can end up just above the visible area. Someone who has pulled to see what is new would then see no change. After a successful pull, I want to scroll to position 0.

That scroll must not follow every successful refresh. A reload nobody asked for should not throw a reader back to the start from halfway down the list. The load state does not say who caused the refresh, so I need a small flag, `isPullReload`, set in the refresh listener just before `refresh()` is called. The collector clears it on success and on failure, so a failed pull cannot cause a jump during some later reload.

The flag lives in the fragment, while the views can be destroyed and created again. If a view goes away in the middle of a pull, its collector is cancelled with the view's lifecycle scope and never clears the flag. I reset it just before the new view starts collecting load states. Without that, the first successful load in the new view would be mistaken for the end of an old pull.

Take an adapter holding 20 posts and a pull that ends with 23. Under the present lines, `Loading` sets `rvPosts.isVisible` to false and `llLoading.isVisible` to true, and only the following `NotLoading` shows the list again. Under the new lines, `hasPosts` is true on `Loading`, so the list stays visible, `llLoading` stays hidden and `isRefreshing` is true. `NotLoading` then stops the spinner and scrolls to position 0. If the pull fails instead, the 20 posts stay where they are, the spinner stops and the toast appears.

Now take an empty adapter, as on the first load. `hasPosts` is false, so `Loading` hides the list and the empty layout and shows `llLoading`, just as it does now, with `isRefreshing` set to false so that two indicators do not compete. If the load ends with no items, `llEmpty` appears; if it ends with 3, the list appears. A pull from the empty layout takes the same path. There is no scroll when nothing was loaded, because the condition also requires `hasPosts`.

One case is slightly less tidy. If someone manages to pull while the first load is still running, the refresh state probably goes from `Loading` straight to `Loading`, and `distinctUntilChangedBy` drops the repeat. The spinner started by the gesture then turns beside the full-screen loader until the load ends, when both stop. That is harmless and short, and I do not think it justifies more state.

`NotLoading` and `Error` set the same three visibilities today, in two copies. Since both must now stop the spinner as well, I put that into one private function of the collector, with a second one for progress. The `Error` branch keeps its `isAdded` check and its toast text. Nothing public changes: `PostsPagingActivity` creates the fragment with its empty constructor, and that still works. Several comments describe the old behaviour, among them the one saying that the next page load ends the spinner, so they have to be corrected too.

A test should drive the adapter through its refresh states and look at the views. With posts loaded, `Loading` must leave `rvPosts` visible and `isRefreshing` true, and both outcomes must set `isRefreshing` back to false. With no posts, `Loading` must show `llLoading` and no spinner. For the position, a pull that succeeds must end at the top, while a failed pull, and a later reload that no pull started, must leave the list where it was.

@@ -3,7 +3,9 @@
  * paging flag taken from the arguments. initObservers passes both to the view model, and each
  * PagingData it emits goes to the adapter through PostsRefreshCollector. A second collector
  * watches only the adapter's refresh load state and switches between the list, empty and loading
- * layouts, adding a toast on failure. Tapping a post opens its comments.
+ * layouts, adding a toast on failure. A reload keeps the posts already loaded on screen under the
+ * pull spinner, and a pull that succeeds returns the list to its top. Tapping a post opens its
+ * comments.
  */
 package app.post.callbacks
 
@@ -56,11 +58,20 @@
      * unchanged to getPosts.
      */
     private var hasPaging: Boolean = true
+    /**
+     * True from a pull until the reload it starts succeeds or fails. Only such a reload moves the
+     * list back to its top; any other reload leaves the position alone.
+     */
+    private var isPullReload: Boolean = false
     private val headerViews = arrayListOf<View>()
 
     override fun initListeners() {
-        // A pull reloads the list, as the home feed's does; the next page load ends the spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener { postListItemPagingAdapter.refresh() }
+        // A pull reloads the list, as the home feed's does. LoadStateCollector ends the spinner
+        // once the reload has succeeded or failed.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            isPullReload = true
+            postListItemPagingAdapter.refresh()
+        }
     }
 
     override fun initViews() {
@@ -87,8 +98,10 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed instead of
         // touching a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Filtering on refresh alone ignores append and prepend changes, so the layouts switch
-            // only when the first load or a reload starts, ends or fails.
+            // A pull cut short with an earlier view must not scroll the list of this one.
+            isPullReload = false
+            // Filtering on refresh alone ignores append and prepend changes, so the layouts and the
+            // pull spinner change only when the first load or a reload starts, ends or fails.
             postListItemPagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect(LoadStateCollector(binding))
@@ -119,7 +132,9 @@
     }
 
     /**
-     * Submits each paging snapshot to the adapter and stops the refresh indicator.
+     * Submits each paging snapshot to the adapter. submitData suspends until its snapshot is
+     * invalidated, so it cannot tell when a load ends; LoadStateCollector stops the refresh
+     * indicator instead.
      */
     private inner class PostsRefreshCollector : FlowCollector<PagingData<PostInfo>> {
         override suspend fun emit(value: PagingData<PostInfo>) {
@@ -128,50 +143,68 @@
 
         private suspend fun onLoadStateChanged(pagingData: PagingData<PostInfo>) {
             postListItemPagingAdapter.submitData(pagingData)
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Updates the list, empty and loading views from the adapter's refresh
+        }
+    }
+
+    /**
+     * Updates the list, empty and loading views and the pull spinner from the adapter's refresh
      * load state.
      */
     private inner class LoadStateCollector(
         private val binding: FragmentPostsBinding
     ) : FlowCollector<CombinedLoadStates> {
         override suspend fun emit(value: CombinedLoadStates) {
+            // The adapter keeps its old posts until a reload delivers new ones, so this is also
+            // true while a filled list reloads and after such a reload fails.
+            val hasPosts: Boolean = postListItemPagingAdapter.itemCount > 0
             when (val state = value.refresh) {
                 is LoadState.NotLoading -> {
-                    // For example, an itemCount of 0 shows llEmpty and hides rvPosts, while an
-                    // itemCount of 3 does the reverse.
-                    val isEmpty: Boolean = postListItemPagingAdapter.itemCount < 1
-                    with (binding) {
-                        rvPosts.isVisible = isEmpty.not()
-                        llEmpty.isVisible = isEmpty
-                        llLoading.isVisible = false
+                    showResult(hasPosts)
+                    // The list holds on to the post it was showing, which would leave newer
+                    // posts out of sight above it.
+                    if (isPullReload && hasPosts) {
+                        binding.rvPosts.scrollToPosition(0)
                     }
+                    isPullReload = false
                 }
 
                 is LoadState.Error -> {
-                    // Items already loaded stay visible after a failed reload; only an empty
-                    // adapter falls back to the empty layout.
-                    val isEmpty: Boolean = postListItemPagingAdapter.itemCount < 1
-                    binding.rvPosts.isVisible = isEmpty.not()
-                    binding.llEmpty.isVisible = isEmpty
-                    binding.llLoading.isVisible = false
+                    showResult(hasPosts)
+                    isPullReload = false
                     // Skips the toast once the fragment is detached.
                     if (isAdded) {
                         baseActivity?.let { showToast(it, state.error.message) }
                     }
                 }
 
-                // Hides both the list and the empty layout so that only the spinner shows while
-                // loading.
-                LoadState.Loading -> {
-                    binding.rvPosts.isVisible = false
-                    binding.llEmpty.isVisible = false
-                    binding.llLoading.isVisible = true
-                }
+                LoadState.Loading -> showProgress(hasPosts)
+            }
+        }
+
+        /**
+         * Stops both progress indicators and shows the list, or the empty layout when there are
+         * no posts. For example, an itemCount of 0 shows llEmpty and hides rvPosts, while an
+         * itemCount of 3 does the reverse.
+         */
+        private fun showResult(hasPosts: Boolean) {
+            with (binding) {
+                rvPosts.isVisible = hasPosts
+                llEmpty.isVisible = hasPosts.not()
+                llLoading.isVisible = false
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        /**
+         * Shows one progress indicator: the pull spinner over posts already loaded, or the
+         * loading layout when there are none.
+         */
+        private fun showProgress(hasPosts: Boolean) {
+            with (binding) {
+                rvPosts.isVisible = hasPosts
+                llEmpty.isVisible = false
+                llLoading.isVisible = hasPosts.not()
+                swipeRefreshLayout.isRefreshing = hasPosts
             }
         }
     }
